The cross-tabbed results view gives every test two columns, one for the result and one for the clinical comment code. Most tests may never carry a code, so half of a wide table can be blank columns that push the real figures apart and off the page. Callers should be able to ask, before loading, that code columns without a single code in the loaded results are left out. A code column with at least one code must stay, as must every result column. Without that request the table must look exactly as it does today.

The cross tab grows its columns as it meets tests. Whenever a test code and sub type combination appears for the first time, two labels go into columnLabels: the combination itself and the same text with "-Code" behind it. Two classes go into columnClasses beside them, Double for the result and String for the code. This happens in the first-row branch and again in the branch where idx is null, and neither asks whether the row really has a code. The width of the table is therefore fixed by the number of distinct tests alone.

That is awkward for a view meant to be read across. A patient with ten different tests gets twenty test columns, and if only one test ever had a comment, nine of those columns are blank from top to bottom. I want the reader to be able to drop those nine without losing the one that matters.

The simplest option would be a switch that leaves out all code columns. I decide against it, because a clinical comment code can change how a result should be read, and a display that silently swallows one is worse than a wide display. Leaving out only the columns that are empty in the loaded data removes no information at all.

Whether a column is empty can only be known once every raw row has been seen. Deciding inside the loop would mean adding a code column late, when the first code turns up, and then the result and its code would no longer be neighbours and rows already stored would need shifting. So I leave the loop's logic as it is and do the trimming as a separate step after crossTabData() returns, in both load methods. That placement also helps DiagnosisResultsXtabCollection, which has its own crossTabData(): if it is loaded through these two methods, the step still runs after its version.

The switch is a boolean that starts as false, with a setter and a getter. CrossTabDataDisplay creates the collection and calls loadAllResultsForPatient() or loadReportableResultsForPatient() without knowing about any option, so it must keep the columns it has now. With the flag false neither load method does anything beyond what it does today. The setter only records the wish, and it counts from the next load on. Trimming on the spot would be easy, but switching the option off again could not bring the dropped columns back without a fresh load, so one rule for both directions is clearer.

To find the code columns I compare each label with its left neighbour: a column is a code column when its label equals the neighbour's label followed by the suffix. Checking only that a label ends in "-Code" would be weaker, since a sub type could end that way by itself and a result column would then be at risk. Counting on odd positions would tie the step to exactly two leading columns, which a subclass may well not have. As the suffix now carries meaning in three places, it becomes a constant, and the two places that build labels use it with the same text as before.

Removal has to keep three structures in step: the labels, the classes and the cells of every stored row. I go from the rightmost column to the left, so taking one out never moves a column that is still to be checked. It also means the left neighbour used in the label comparison is always still there. The loop stops before column 0, which has no left neighbour.

Rows need one more care. The comment above the idx test says that earlier stored rows stay shorter, because they were finished before a later test appeared. A column beyond the end of such a row simply counts as having no code there, and the removal skips that row. Since a short row only lacks cells on the right, what remains in it still lines up with the labels.

Take a first sample with HbA1C/A at 17.0 and WBC/B at 12.3, both without a code, and a second sample with WBC/B at 25.3 and the code H. Today the test labels are HbA1C/A, HbA1C/A-Code, WBC/B and WBC/B-Code, whatever the caller would prefer. With the option on they become HbA1C/A, WBC/B and WBC/B-Code. The first row then reads 17.0, 12.3 and null after its date and sample cells, and the second reads null, 25.3 and H.

Now take a first sample with only HbA1C/A and a second with only WBC/B, and no codes anywhere. The present lines produce the same four test labels, while the first row stops after the HbA1C/A pair at four cells. With the option on, WBC/B-Code goes first and leaves that short row alone, then HbA1C/A-Code goes and shortens it to three cells. The labels left are HbA1C/A and WBC/B, and 25.3 sits under WBC/B.

I treat a code made only of blanks as no code, because on screen it is just as empty as null. A result column stays even if all its results are null, since its heading still tells the reader that the test was ordered. When nothing was loaded there are no test labels, so the step finds nothing to remove, and the single empty buffer that data.add(buffer) stores is untouched.

A test should pin down the two examples above, checking labels, classes and cell values together, because a slip between them would show a figure under the wrong test. It should also check that the default keeps every code column, that one code in one row is enough to keep its column, and that both load methods honour the option. Loading again with the option switched off should bring the full set of columns back, which probably holds because each load starts by calling initialiseData(), though that deserves its own assertion.

@@ -17,6 +17,25 @@
     protected ArrayList<Class> columnClasses = new ArrayList<Class>();
     // contents of the rows
     protected ArrayList data = new ArrayList();
+    // ends the label of the column that holds the clinical comment codes of a test
+    protected static final String CODE_LABEL_SUFFIX = "-Code";
+    // when true, a load leaves out the code columns that hold no code in any row
+    protected boolean hideEmptyCodeColumns = false;
+
+    /**
+     * Choose whether code columns without a single code are left out. Off by default.
+     * The choice takes effect at the next load; results already loaded stay as they are.
+     */
+    public void setHideEmptyCodeColumns(boolean hide) {
+        hideEmptyCodeColumns = hide;
+    }
+
+    /**
+     * Tell whether the next load leaves out code columns without a single code.
+     */
+    public boolean isHideEmptyCodeColumns() {
+        return hideEmptyCodeColumns;
+    }
 
     /**
      * Load ALL results available.
@@ -33,6 +52,9 @@
         super.loadAllResultsByFilter();
         
         crossTabData();
+        if (hideEmptyCodeColumns) {
+            removeEmptyCodeColumns();
+        }
     }
 
     /** 
@@ -46,6 +68,9 @@
         super.loadReportableResultsByFilter();
 
         crossTabData();
+        if (hideEmptyCodeColumns) {
+            removeEmptyCodeColumns();
+        }
     }
     
     
@@ -109,7 +134,7 @@
             // exists yet.
             if (lastWorkDate == null) {
                 columnLabels.add(comboTestCode);
-                columnLabels.add(comboTestCode + "-Code");
+                columnLabels.add(comboTestCode + CODE_LABEL_SUFFIX);
                 // Column classes are kept parallel to columnLabels, one entry per label.
                 columnClasses.add(Double.class); // The test Result
                 columnClasses.add(String.class); // the code
@@ -147,7 +172,7 @@
                 // stored rows stay shorter.
                 if (idx == null) {
                     columnLabels.add(comboTestCode);
-                    columnLabels.add(comboTestCode + "-Code");
+                    columnLabels.add(comboTestCode + CODE_LABEL_SUFFIX);
                     columnClasses.add(Double.class); // The test Result
                     columnClasses.add(String.class); // the code
                     buffer.add(rres.getResult());
@@ -174,6 +199,48 @@
     }
 
     /**
+     * Take out every code column that holds no code in any row. Result columns always stay.
+     */
+    protected void removeEmptyCodeColumns() {
+
+        // Going from right to left keeps the columns still to be checked at their index.
+        for (int col = columnLabels.size() - 1; col > 0; col--) {
+            if (isCodeColumn(col) && !hasCode(col)) {
+                columnLabels.remove(col);
+                columnClasses.remove(col);
+                for (int i = 0; i < data.size(); i++) {
+                    Vector v = (Vector)data.get(i);
+                    // rows stored before this test appeared do not reach the column
+                    if (col < v.size()) {
+                        v.removeElementAt(col);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether the column holds the codes of the test whose results are one column to the left.
+     */
+    protected boolean isCodeColumn(int column) {
+        return columnLabels.get(column).equals(columnLabels.get(column - 1) + CODE_LABEL_SUFFIX);
+    }
+
+    /**
+     * Tell whether any row has a code in the given column; blank text does not count as a code.
+     */
+    protected boolean hasCode(int column) {
+        for (int i = 0; i < data.size(); i++) {
+            Vector v = (Vector)data.get(i);
+            Object code = column < v.size() ? v.elementAt(column) : null;
+            if (code != null && code.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find the index of the column with the given label, ignoring case; null if there is none.
      */
     protected Integer findIndexForLabel(String label) {
